Analysing a recording repeats the same steps in several spots. Small files and files of unknown size follow two identical copies of the read, check and send steps. The inline and upload routes each assemble the audio and prompt parts themselves, and the rule for opening a recording by URI scheme is also spelled out twice. A fix to one copy can easily miss the other, so the routes may drift apart. Please have each of these steps exist once. Routing by size, request contents, failure reasons and the signatures of the existing internal functions must stay as they are.

The routing in analyzeCallAudio is a when with three branches, yet it has only two outcomes. The first branch covers sizes from 1 up to one byte below FIFTEEN_MB, the second covers FIFTEEN_MB and above, and the else covers an unknown size. The first and the last hold the same statements: read the bytes, throw "No recording found" on null, throw "Recording file is empty" on an empty array, then call callGeminiInline. Only their comments differ.

That shape hides the real rule, which is that a recording is uploaded when it is known to be large and inlined in every other case. Someone who reads the three branches has to compare two blocks line by line to learn that they agree. Someone who changes the empty-file check in one of them leaves unknown-size recordings behaving differently, and nothing in the code would point that out.

The same pattern shows one level down. callGeminiInline and callGeminiWithFileUri each create a parts array, put their audio part in it, build a text part from buildPromptText(call), append it and hand the array to executeGeminiRequest. The only genuine difference is the audio part: inlineData with a base64 string in one, fileData with a URI in the other. Everything after that is copied, including the order of the two parts, which only the inline version explains in a comment.

Opening the recording is the third copy. readAudioBytes and uploadToGeminiFileApi both switch on uri.scheme, open a File for "file" and otherwise ask the ContentResolver. One reads the stream to the end and the other keeps it for the upload body, but the choice of source is identical. If another scheme ever needs its own handling, large and small recordings could easily end up supporting different sets of URIs.

For the routing I settle on a plain if on fileSize >= FIFTEEN_MB, with the upload in the first arm and the inline route in the else. The tempting alternative is to keep the when and move the shared statements into a helper that both inline branches call. That takes away the repeated text but keeps three cases where there are two, so the reader still has to work out that two of them mean the same thing.

Some values confirm the equivalence. A recording of 10,485,760 bytes matches the first branch today and is inlined; under the new condition it is below 15,728,640, so it reaches the else and is inlined too. A recording of exactly 15,728,640 bytes fails the range, which ends at 15,728,639, and takes the upload branch today. It satisfies the new condition and is uploaded as before.

A size of 0 falls to the else of the when at present and is read and inlined as a fallback. With the new condition 0 is not at or above the limit, so it takes the same path, with the same two checks on the bytes. A negative size, should a provider ever report one, also lands in the current else and in the new one. Every possible Long is therefore routed as it is now, and the comment should keep saying that unknown sizes are inlined.

Once the when is gone, the analysis variable and its elvis have no purpose. Both callGeminiInline and callGeminiWithFileUri declare a non-null CallLeadAnalysis, so the trailing throw of "AI error" can never run. The if can be the value of the try block directly. The "AI error" thrown when the upload gives back null is a different matter: it is reachable and stays. Reasons thrown inside the try still go through the GeminiAnalysisException handler that follows, which passes them on unchanged.

For the parts, I let executeGeminiRequest take the audio part and assemble the array itself. It already receives the call, so it has all it needs for the prompt, and it is the one point both routes pass through. A separate function that builds the array would also work, but each route would still have to remember to call it. With the audio part as the parameter, a route cannot forget the prompt or put the two parts in the wrong order.

The request contents must not move. For an inline recording the array today holds an object with inlineData, then an object with text; afterwards it holds the same two objects in the same order, only put together later. The same goes for a fileData reference. The comment about the audio part coming before the prompt belongs with the assembly, where it now speaks for both routes. The prompt is still built once per request, since it is created ahead of the body.

For the stream I want one private function that returns a nullable InputStream. readAudioBytes then becomes a null-safe use with readBytes, and the upload keeps its early return of null. Error behaviour holds in both places: a File that cannot be opened still throws from inputStream(), and a resolver that returns null still gives null. In the upload the opening has to remain before the try, because the comment there promises that an exception while opening leaves the function rather than turning into null.

I considered going further and having the upload path share readAudioBytes as well, but that would load the large file whole, which is what the upload exists to avoid. Sharing the opening step and nothing beyond it is the right cut. The stream's lifetime also stays with whoever asked for it: readAudioBytes closes it through use, and the upload goes on managing its own. The new return type needs an import of InputStream, and that is the only new dependency.

Nothing should change for callers. CallRepository calls analyzeCallAudio with a context and a call, and that signature and its results are untouched. The internal functions keep their names, parameters and return types as well, so any tests that call them directly probably still compile. executeGeminiRequest is private, so its changed parameter stays inside this object. The overview at the top does need a correction, because it says both routes build the parts array from the audio part and the prompt, which would no longer be true.

A test should pin down the routing at its edges: sizes 0, 1 and 15,728,639 go inline, and 15,728,640 is uploaded. For the request, I would capture the body from each route and check that the parts array has exactly two entries, audio first and text second, with inlineData or fileData as fits the route. A zero-length recording passed through the inline route should still fail with "Recording file is empty", provided the earlier usability check lets it through, which would have to be confirmed first.

@@ -3,9 +3,9 @@
  * generateContent endpoint and parsing the JSON the model returns. analyzeCallAudio is the entry
  * point. It checks the recording URI, the API key, the network and whether the audio is usable, in
  * that order. It then chooses by file size between inlining the audio as base64 and uploading it
- * to the File API to reference it by URI. Both routes build a parts array of one audio part plus
- * the prompt from buildPromptText, and pass it to executeGeminiRequest, which tries the primary
- * model, falls back only on a 404, and hands the first text part to parseLeadJson. The only stored
+ * to the File API to reference it by URI. Each route builds only its audio part and passes it to
+ * executeGeminiRequest, which adds the prompt from buildPromptText, tries the primary model,
+ * falls back only on a 404, and hands the first text part to parseLeadJson. The only stored
  * state shared between calls is the lazily built HTTP client.
  */
 package com.example.data.ai
@@ -21,6 +21,7 @@
 import com.example.data.model.LeadTemperature
 import com.example.data.recording.AudioInspector
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -167,36 +168,23 @@
         val mimeType = getMimeType(context, recordingUri)
 
         try {
-            val analysis = when {
-                // FIFTEEN_MB is 15,728,640 bytes. A 10 MB file (10,485,760 bytes) is inlined, and
-                // a file of 15,728,640 bytes or more is uploaded.
-                fileSize in 1..(FIFTEEN_MB - 1) -> {
-                    // Inline base64 — only used for small files, never large ones.
-                    val bytes = readAudioBytes(context, recordingUri)
-                        ?: throw GeminiAnalysisException("No recording found")
-                    if (bytes.isEmpty()) {
-                        throw GeminiAnalysisException("Recording file is empty")
-                    }
-                    callGeminiInline(bytes, mimeType, call, apiKey)
+            // FIFTEEN_MB is 15,728,640 bytes. A 10 MB file (10,485,760 bytes) is inlined, and a
+            // file of 15,728,640 bytes or more is uploaded.
+            if (fileSize >= FIFTEEN_MB) {
+                // Large file — upload to the File API, then reference it by URI.
+                val fileUri = uploadToGeminiFileApi(context, recordingUri, mimeType, apiKey)
+                    ?: throw GeminiAnalysisException("AI error")
+                callGeminiWithFileUri(fileUri, mimeType, call, apiKey)
+            } else {
+                // Inline base64 — used for small files, and as a safe fallback when the size is
+                // unknown (fileSize <= 0).
+                val bytes = readAudioBytes(context, recordingUri)
+                    ?: throw GeminiAnalysisException("No recording found")
+                if (bytes.isEmpty()) {
+                    throw GeminiAnalysisException("Recording file is empty")
                 }
-                fileSize >= FIFTEEN_MB -> {
-                    // Large file — upload to the File API, then reference it by URI.
-                    val fileUri = uploadToGeminiFileApi(context, recordingUri, mimeType, apiKey)
-                        ?: throw GeminiAnalysisException("AI error")
-                    callGeminiWithFileUri(fileUri, mimeType, call, apiKey)
-                }
-                else -> {
-                    // Unknown size (fileSize <= 0) — try inline as a safe fallback.
-                    val bytes = readAudioBytes(context, recordingUri)
-                        ?: throw GeminiAnalysisException("No recording found")
-                    if (bytes.isEmpty()) {
-                        throw GeminiAnalysisException("Recording file is empty")
-                    }
-                    callGeminiInline(bytes, mimeType, call, apiKey)
-                }
-            }
-            analysis
-                ?: throw GeminiAnalysisException("AI error")
+                callGeminiInline(bytes, mimeType, call, apiKey)
+            }
         } catch (e: GeminiAnalysisException) {
             // Reasons chosen deeper in the call, such as Rate limit reached or No conversation
             // heard in the recording, pass through unchanged.
@@ -261,9 +249,18 @@
      * for a non-file scheme; errors while opening or reading are thrown to the caller.
      */
     internal fun readAudioBytes(context: Context, uri: Uri): ByteArray? {
+        return openAudioStream(context, uri)?.use { it.readBytes() }
+    }
+
+    /**
+     * Opens the recording from disk for a file URI and through the ContentResolver otherwise.
+     * Null comes only from the resolver; errors while opening are thrown to the caller, who also
+     * closes the stream.
+     */
+    private fun openAudioStream(context: Context, uri: Uri): InputStream? {
         return when (uri.scheme) {
-            "file" -> File(uri.path ?: "").inputStream().use { it.readBytes() }
-            else -> context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            "file" -> File(uri.path ?: "").inputStream()
+            else -> context.contentResolver.openInputStream(uri)
         }
     }
 
@@ -275,10 +272,7 @@
     internal fun uploadToGeminiFileApi(context: Context, uri: Uri, mimeType: String, apiKey: String): String? {
         // The stream is opened before the try, so an exception while opening leaves this function
         // instead of being turned into null.
-        val stream = when (uri.scheme) {
-            "file" -> File(uri.path ?: "").inputStream()
-            else -> context.contentResolver.openInputStream(uri)
-        } ?: return null
+        val stream = openAudioStream(context, uri) ?: return null
 
         return try {
             // Single-request (multipart) upload: a JSON metadata part, then the audio itself.
@@ -411,23 +405,14 @@
         // characters.
         val base64Audio = Base64.encodeToString(audioBytes, Base64.NO_WRAP)
 
-        val partsArray = JSONArray()
-
         val audioPart = JSONObject().apply {
             put("inlineData", JSONObject().apply {
                 put("mimeType", mimeType)
                 put("data", base64Audio)
             })
         }
-        // The audio part is placed before the prompt text part.
-        partsArray.put(audioPart)
-
-        val textPart = JSONObject().apply {
-            put("text", buildPromptText(call))
-        }
-        partsArray.put(textPart)
-
-        return executeGeminiRequest(partsArray, apiKey, call)
+
+        return executeGeminiRequest(audioPart, apiKey, call)
     }
 
     /**
@@ -435,25 +420,22 @@
      * to the URI returned by the upload, so no audio bytes travel in this request.
      */
     internal fun callGeminiWithFileUri(fileUri: String, mimeType: String, call: CallRecordEntity, apiKey: String): CallLeadAnalysis {
-        val partsArray = JSONArray()
-
         val audioPart = JSONObject().apply {
             put("fileData", JSONObject().apply {
                 put("mimeType", mimeType)
                 put("fileUri", fileUri)
             })
         }
-        partsArray.put(audioPart)
-
-        val textPart = JSONObject().apply {
-            put("text", buildPromptText(call))
-        }
-        partsArray.put(textPart)
-
-        return executeGeminiRequest(partsArray, apiKey, call)
-    }
-
-    private fun executeGeminiRequest(partsArray: JSONArray, apiKey: String, call: CallRecordEntity): CallLeadAnalysis {
+
+        return executeGeminiRequest(audioPart, apiKey, call)
+    }
+
+    private fun executeGeminiRequest(audioPart: JSONObject, apiKey: String, call: CallRecordEntity): CallLeadAnalysis {
+        // The audio part is placed before the prompt text part, whichever route built it.
+        val partsArray = JSONArray()
+            .put(audioPart)
+            .put(JSONObject().put("text", buildPromptText(call)))
+
         // A single content entry holds the parts. responseMimeType asks for JSON text, and the low
         // temperature of 0.2 reduces variation between runs.
         val bodyJson = JSONObject().apply {
